The payment logger reads the player's region only once, when it is first created, and reports that value as pick_country on every later order-request and order-create event. If the player switches region afterwards, or picks a country for a particular purchase, the native order events keep reporting the stale country for the rest of the process. Each payment flow should report the region in effect when that flow begins. Callers should also be able to state the country for a flow when they open it. The existing two-argument way of starting a flow must keep working.

Today the constructor asks CurrentSessionDataManager for the current region info and stores its countryCode in currentSelectedRegion, a final field. createOrder, orderCreateFailed and orderCreateSuccess all put that field into pick_country. The constructor's own comment says it plainly: the region is read once, and later changes to the session region never reach those three events. Because the logger is a process-wide singleton built on first use, "once" means the first payment event of the whole run. Every later flow inherits whatever region was selected at that moment.

The web variants do not have this problem. logWebCreateOrder, logWebOrderCreateSuccess and logWebOrderCreateFailed take pickCountry from their caller. Only the native path is stuck with the snapshot. So the gap is specific: the native flow has no way to refresh the country, and no way to be told it.

The natural boundary is paymentStart. It already draws a fresh event_session_id and stores the product and platform for the flow, and the other events read those values back from fields. The region belongs with them. I will refresh currentSelectedRegion inside paymentStart, right beside the platform assignment. That makes the field non-final, so its declaration becomes a plain private String with an initial "". The constructor still fills it, so events logged before any flow has started behave exactly as they do now.

I considered reading the session region afresh inside each of the three order events. It would be simpler, but it has two flaws. A region change in the middle of a flow would give one purchase two different pick_country values. It would also leave no way for a caller to supply the country explicitly. Capturing the region per flow keeps the events of one flow consistent, which matches how product and platform already work.

To let callers state the country, I will add a three-argument paymentStart(productId, platform, pickCountry) that holds the current body. The existing two-argument paymentStart becomes a thin overload that passes the region read from the session at that moment. The test call paymentStart("gem.1", 0) still compiles and still logs the same sdkcharge_request event with the same properties. The opening event does not carry pick_country today, and I will leave it that way, so nothing a server stores changes shape. A null pickCountry is stored as an empty string, which matches how the web variants treat a null country.

The lookup itself moves out of the constructor into a small private static helper. Both the constructor and the two-argument overload can then share it without duplicating the null check. The helper keeps the original logic unchanged: the region info's countryCode when the info is non-null, otherwise "". I am deliberately not adding a null check on countryCode itself, so the constructor handles that case exactly as before, while paymentStart stores it as an empty string.

The comments need mending along the way. The constructor comment about reading the region once becomes false, so it will describe the value as an initial one that each paymentStart refreshes. The field comment should say the same. createOrder's comment says its country comes from "the region captured at construction", which is also no longer true; it will refer to the region recorded by the latest paymentStart. The "Order matters" note on paymentStart stays true and moves onto the three-argument method together with the body.

On edge cases: paymentFailed calls resetProcessValue, which clears only the product and trade numbers. The region therefore survives a failure until the next paymentStart replaces it, just as the platform does. Thread safety is unchanged. Like the other flow fields, currentSelectedRegion is plain mutable state on the singleton, written by paymentStart and read by later events. Whether the region lookup can be called this early during SDK start-up is already exercised by the constructor today, so nothing new arises there.

Here is a concrete example. Suppose the session region is "US" when the logger is first created, and the player later switches to "JP". After that, paymentStart("gem.1", 0) followed by createOrder() sends pick_country "US" under the present lines and "JP" under the new ones. paymentStart("gem.1", 1, "BR") followed by orderCreateSuccess() sends "BR". paymentStart("gem.1", 0, null) followed by orderCreateFailed(...) sends "". Web events still report whatever country their caller passes.

A test should pin down three things. First, pick_country on createOrder tracks the region at paymentStart time rather than at construction. Second, an explicit country passed to the three-argument form wins over the session region. Third, null becomes an empty string. It should also confirm that the existing two-argument call still produces an sdkcharge_request event with product_id "gem.1" and pay_platform "Google".

@@ -49,9 +49,10 @@
     private int paymentProcessPlatform = 0;
 
     /**
-     * 当前选择的游戏区域
-     */
-    private final String currentSelectedRegion;
+     * 当前选择的游戏区域. Refreshed by every paymentStart, so each flow reports the region that was
+     * selected when it opened.
+     */
+    private String currentSelectedRegion = "";
 
     /**
      * Builds the base property set every event shares: tag, current session id and platform. Only
@@ -78,16 +79,22 @@
     }
 
     /**
-     * The region is read once, when the singleton is built, so later changes to the session region
-     * never reach createOrder, orderCreateFailed or orderCreateSuccess.
+     * Reads the session region as the initial value for events logged before the first
+     * paymentStart; each paymentStart replaces it for its own flow.
      */
     private PaymentLogger() {
+        currentSelectedRegion = readSessionRegion();
+    }
+
+    /**
+     * Country code of the region in the current session, or an empty string when none is set.
+     */
+    private static String readSessionRegion() {
         XDGRegionInfo xdgRegionInfo = CurrentSessionDataManager.getInstance().getCurSessionRegionInfo();
         if(xdgRegionInfo != null) {
-            currentSelectedRegion = xdgRegionInfo.countryCode;
-        } else {
-            currentSelectedRegion = "";
+            return xdgRegionInfo.countryCode;
         }
+        return "";
     }
 
     /**
@@ -194,7 +201,7 @@
 
     /**
      * Shares its event name with logWebCreateOrder; this variant takes the country from the region
-     * captured at construction.
+     * recorded by the latest paymentStart.
      */
     public void createOrder() {
         CloudLogProperties cloudLogProperties = generateCloudLogProperties();
@@ -327,10 +334,20 @@
     }
 
     /**
+     * Opens a flow whose native order events report the region selected in the current session at
+     * this moment.
+     */
+    public void paymentStart(String productId, int platform) {
+        paymentStart(productId, platform, readSessionRegion());
+    }
+
+    /**
+     * Opens a flow whose createOrder, orderCreateFailed and orderCreateSuccess events report
+     * pickCountry as pick_country; null is stored as an empty string.
      * Order matters: the session id, product and platform must be set before
      * generateCloudLogProperties so the opening event already carries them.
      */
-    public void paymentStart(String productId, int platform) {
+    public void paymentStart(String productId, int platform, String pickCountry) {
         event_session_id = UUID.randomUUID().toString();
 
         if (EnvHelper.isLogDebuggable()) {
@@ -342,6 +359,9 @@
         paymentProcessProductId = productId;
 
         paymentProcessPlatform = platform;
+
+        // Kept until the next paymentStart, like the platform; paymentFailed does not clear it.
+        currentSelectedRegion = pickCountry == null ? "" : pickCountry;
 
         CloudLogProperties cloudLogProperties = generateCloudLogProperties();
 
